Every case in the VideoListActivity test opens category 7, so nothing shows that the CatID extra really decides what is requested and shown. If the activity ignored the extra and fetched a fixed category, the suite would still pass. Cover a second category end to end, through to the tap.

The helper that opens the screen always puts "7" into the CatID extra. Every path, key and link assertion then expects cat_id=7 in the request path, the key KEY-7-1- and links such as http://localhost/7-1-0.mp4. The dispatcher already builds each page from the request's cat_id and page, and its comment says this is so an assert can tell which category a row came from. No test uses that yet for any category but 7. So an activity that hardcoded cat_id=7 would still pass every case, which is the gap.

I keep the existing open() for the current tests and have it call a new open(String catId) that does the real work. The cases that open category 7 stay as they are. I could change every call site to pass "7" instead, but that spreads noise across cases that have no interest in the category. The new case serves the same two pages, opens category "12" and waits for five items as openFirstPage does. It then checks three things. The first request path is /videos?cat_id=12&page=1. App.PLAYER_KEY becomes KEY-12-1-. A tap on row 0 starts a player with videoURL http://localhost/12-1-0.mp4 and videoID 12-1-0. For comparison, the same tap in a category 7 run gives http://localhost/7-1-0.mp4 and 7-1-0. If the extra were ignored, the path check would already fail on cat_id=7.

The tap is safe from the rewarded-ad branch because setUp resets App.videoAddCounter to 0 before each test. One tap stays well under App.videoInterval, which the existing tap test already relies on for several plays. I wait for a child view before tapping, as the tap test does, because the adapter count can reach five before layout has created the rows. The class comment says the test drives the activity for category 7, which is no longer the whole truth. I reword it to say the tests mostly use 7, with one case using another category.

@@ -1,5 +1,6 @@
 /*
- * Drives VideoListActivity for category 7 against a mock server: page 1 fills the list and sets
+ * Drives VideoListActivity, mostly for category 7, against a mock server (one case opens another
+ * category to show the CatID extra is honoured): page 1 fills the list and sets
  * the player key and banner, scrolling to the end loads page 2 once and then stops, errors give
  * the toast, and taps play videos until App.videoInterval plays have passed, after which a tap
  * shows the rewarded ad instead.
@@ -84,8 +85,13 @@
 
     /** Opens category 7 as the home does. */
     private VideoListActivity open() {
+        return open("7");
+    }
+
+    /** Opens the given category as the home does. */
+    private VideoListActivity open(String catId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
-        return Robolectric.buildActivity(VideoListActivity.class, intent.putExtra("CatID", "7")).setup().get();
+        return Robolectric.buildActivity(VideoListActivity.class, intent.putExtra("CatID", catId)).setup().get();
     }
 
     /** Opens category 7 against two served pages and waits for page 1. */
@@ -110,6 +116,24 @@
         assertEquals("KEY-7-1-", App.PLAYER_KEY);
         // The banner sets the text "Ad" when loaded, which shows that loadAd was called.
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void anotherCategoryRequestsAndShowsItsOwnVideos() throws Exception {
+        serveTwoPages();
+        VideoListActivity activity = open("12");
+        RecyclerView list = activity.findViewById(R.id.rvVideoList);
+        MockApi.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        // The CatID extra goes into the request unchanged, and that page's own key is taken.
+        assertEquals("/videos?cat_id=12&page=1", server.takeRequest().getPath());
+        assertEquals("KEY-12-1-", App.PLAYER_KEY);
+        // A tap on the first row plays this category's video, not one from category 7.
+        MockApi.idleUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.ivCategory).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://localhost/12-1-0.mp4", play.getStringExtra("videoURL"));
+        assertEquals("12-1-0", play.getStringExtra("videoID"));
     }
 
     @Test
